The cape sync test relies on timing in several places. Some checks look at a player's received packets straight after a join or leave. Others wait one fixed 100 ms step or read a skin without waiting for the expected texture. On a slow machine the test can fail even though sync works.

The forged-packet check is also weak. It only looks at Dev's list after a short pause, so a forged cape that arrives late, reaches Bob, or is later handed to Carol would go unnoticed. Every check should wait for its expected result and say what it saw when it fails.

The test drives a launcher through `TestGame.run` commands and reads back two kinds of dumps: `sent NAME`, the packets a player has received, and `skin NAME`, the rendered skin description. Packets travel asynchronously between the server and the clients. The dumps are therefore snapshots, and every positive assertion depends on the snapshot being taken late enough.

The present code handles this unevenly. The first check, `TestGame.run("sent Dev").contains(...)`, runs right after `TestGame.start`. After `join Bob`, `join Carol` and `leave Bob`, the code reads `sent Bob`, `sent Carol` or `sent Dev` with no wait at all. After the re-announcement and after Bob's own packet it uses a single `"wait 100"` and hopes that is enough.

The `skin` helper does poll, up to 50 times, but only while the dump contains `missingno`. After `leave Bob` the skin may still show the old `capeTexture=capelib:cape_display_...` for a moment, and that text does not contain `missingno`. In that case `skin("Bob")` returns at once and `contains("capeTexture=null")` fails. The same happens with Carol's custom packet: the code sleeps 100 ms and reads the skin. If the texture is not registered yet, the dump probably says `capeTexture=null`, which again is not `missingno`, so nothing retries. These are real sources of flakiness that come from the code's own structure.

The cure already exists in the file: the polling loop in `skin`. I generalise it instead of inventing a new mechanism.

First, a `sent(name, expected)` helper. It reads `sent NAME` and then repeats `"wait 100", "sent NAME"` up to 50 times while the text does not contain `expected`. It returns the last dump either way. That keeps the assertion at the call site, and because the dump is passed as the assertion message, a failure shows what did arrive.

Second, an overload `skin(name, expected)`. It first calls the existing `skin(name)`, so the `missingno` wait still applies, and then polls the same way until `expected` appears. I keep the one-argument `skin` unchanged because other tests may call it.

I considered simply raising the fixed waits to something like `"wait 1000"`. That would slow every run and still be a guess. Polling returns as soon as the condition holds and only costs time when something is slow or broken.

The forged-packet section needs more than polling. Bob sends a `CapeSyncPacket` that carries Dev's UUID with hash `evil`. Today the test asserts only `assertEquals(before, TestGame.run("wait 100", "sent Dev"))` and that Dev's own title is still `Red`.

A negative check after a fixed pause proves little. If the server were slow to process the forgery, or relayed it to everyone except its claimed owner, Dev's list would still equal `before` after 100 ms. I add an equal check on Bob's list, captured the same way before the packet.

I also rely on ordering. Bob's genuine packet is injected through the same `receiveOnServer` path right after the forged one, so the server probably handles the two in order. Once Bob's genuine cape shows up in Dev's and Bob's lists, the forgery has certainly been processed. At that point I assert that neither list contains `capeHash=evil`.

Carol is the strongest witness. She joins later and receives catch-up for every cape the server holds. If the server had stored the forged cape as Dev's, even without relaying it, Carol's dump would contain `capeHash=evil`. So her dump gets the same negative check next to the existing `custom` and `bobs` checks.

Take the `leave Bob` step as an example. Today the test runs `leave Bob` and then immediately `TestGame.run("sent Dev")`. If the removal packet `[playerUUID=<bob> capeHash= capeTitle= removeCape=true` has not reached Dev yet, `contains(removal)` is false and the test fails. Because `&&` short-circuits, it also never looks at Carol, and the failure message does not show the dump.

With the new lines, `sent("Dev", removal)` retries every 100 ms for up to 50 tries, about five seconds. It returns as soon as the removal is listed, and the assertion passes with the dump as its message. Carol's list is then polled separately, so a failure tells which player missed the removal. `skin("Bob", "capeTexture=null")` waits out the moment where the old display texture is still attached.

A second example is Carol's catch-up. Today `carol` is read once right after `join Carol`. If only the custom cape has arrived, `carol.contains(bobs)` is false. Now I poll for `custom`, then poll again for `bobs` and keep that later dump. Since the earlier packets never leave the list, that last dump holds both, and the assertion checks `custom`, `bobs` and the absence of `evil` in one message-bearing call.

The `endsWith(custom + "\n")` check keeps its meaning. I poll until `custom` appears, then assert that the dump ends with it, so the newest packet is still required to be the custom one.

Edge cases: a dump that never reaches the expected text costs about five seconds before failing, the same budget `skin` already uses. The negative checks on `before` and `bobBefore` keep their fixed `"wait 100"`, because waiting for an absence cannot be polled. The firm negative check comes later through ordering.

Nothing outside the test changes. The `sent` and `skin` commands are used exactly as today, and `assertFalse` is the only new import. No existing check is dropped or loosened: every condition the test asserted before is still asserted, now with a wait in front of it and the evidence attached.

@@ -9,6 +9,7 @@
 package By.Solvaren.capelib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,12 +52,34 @@
         return skin;
     }
 
+    /**
+     * The player's skin once it mentions {@code expected}. It is fetched again every 100 ms, up to
+     * 50 times, and the last result is returned so the caller's assertion shows what was seen.
+     */
+    static String skin(String name, String expected) throws Exception {
+        String skin = skin(name);
+        for (int i = 0; i < 50 && !skin.contains(expected); i++) skin = TestGame.run("wait 100", "skin " + name);
+        return skin;
+    }
+
+    /**
+     * The packets the player has received, once they include {@code expected}. The list is fetched
+     * again every 100 ms, up to 50 times, and the last result is returned either way.
+     */
+    static String sent(String name, String expected) throws Exception {
+        String sent = TestGame.run("sent " + name);
+        for (int i = 0; i < 50 && !sent.contains(expected); i++) sent = TestGame.run("wait 100", "sent " + name);
+        return sent;
+    }
+
     @Test
     void capesTravelBetweenPlayers() throws Exception {
         // Starts with a saved library cape (hash abc, title Lib), which is announced on join.
         TestGame.start(1, "my_cape.json", "{\"hash\":\"abc\",\"title\":\"Lib\"}");
         UUID dev = Minecraft.getInstance().player.getUUID();
-        assertTrue(TestGame.run("sent Dev").contains("[playerUUID=" + dev + " capeHash=abc capeTitle=Lib removeCape=false isCustom=false"));
+        String lib = "[playerUUID=" + dev + " capeHash=abc capeTitle=Lib removeCape=false isCustom=false";
+        String dump = sent("Dev", lib);
+        assertTrue(dump.contains(lib), dump);
 
         // Joining again with a custom cape announces its image.
         byte[] red = TestGame.png(64, 32, 0xFFFF0000);
@@ -66,18 +89,23 @@
         // A custom cape is sent with an empty hash, and its image is reported by byte length.
         String custom = "[playerUUID=" + dev + " capeHash= capeTitle=Red removeCape=false isCustom=true customTexture=" + red.length + " bytes]";
         // endsWith checks that the newest packet Dev received is the custom one.
-        assertTrue(TestGame.run("wait 100", "sent Dev").endsWith(custom + "\n"));
+        dump = sent("Dev", custom);
+        assertTrue(dump.endsWith(custom + "\n"), dump);
 
         TestGame.run("join Bob");
-        assertTrue(TestGame.run("sent Bob").contains(custom));
+        dump = sent("Bob", custom);
+        assertTrue(dump.contains(custom), dump);
 
         // A cape naming another player is dropped; the owner's is applied and relayed to all.
         ServerPlayer bob = player("Bob");
         String before = TestGame.run("sent Dev");
-        // Bob sends a packet carrying Dev's UUID. It is dropped: Dev's received list and Dev's own
-        // cape title stay unchanged.
+        String bobBefore = TestGame.run("sent Bob");
+        // Bob sends a packet carrying Dev's UUID. It is dropped: Dev's and Bob's received lists and
+        // Dev's own cape title stay unchanged. Once Bob's own later packet has arrived, the lists
+        // are checked again for the forged hash, and Carol's catch-up must not carry it either.
         PacketDistributor.receiveOnServer(bob, new CapeSyncPacket(dev, "evil", "Evil", false, false, new byte[0]));
         assertEquals(before, TestGame.run("wait 100", "sent Dev"));
+        assertEquals(bobBefore, TestGame.run("sent Bob"));
         assertEquals("Red", CapeRegistry.getMyCapeTitle());
         // SHA-256 of the served file 0.png, as lowercase hex, is the hash Bob claims. The display
         // texture id is derived from it.
@@ -86,24 +114,37 @@
         // image bytes.
         PacketDistributor.receiveOnServer(bob, new CapeSyncPacket(bob.getUUID(), hash, "Bob's", false, false, new byte[0]));
         String bobs = "[playerUUID=" + bob.getUUID() + " capeHash=" + hash + " capeTitle=Bob's";
-        assertTrue(TestGame.run("wait 100", "sent Dev").contains(bobs) && TestGame.run("sent Bob").contains(bobs));
-        assertTrue(skin("Bob").contains("capeTexture=capelib:cape_display_" + hash));
+        dump = sent("Dev", bobs);
+        assertTrue(dump.contains(bobs), dump);
+        assertFalse(dump.contains("capeHash=evil"), dump);
+        dump = sent("Bob", bobs);
+        assertTrue(dump.contains(bobs), dump);
+        assertFalse(dump.contains("capeHash=evil"), dump);
+        String bobSkin = skin("Bob", "capeTexture=capelib:cape_display_" + hash);
+        assertTrue(bobSkin.contains("capeTexture=capelib:cape_display_" + hash), bobSkin);
 
-        // A late joiner receives the capes already announced by both other players.
+        // A late joiner receives the capes already announced by both other players, and no forged
+        // cape.
         TestGame.run("join Carol");
-        String carol = TestGame.run("sent Carol");
+        sent("Carol", custom);
+        String carol = sent("Carol", bobs);
         assertTrue(carol.contains(custom) && carol.contains(bobs), carol);
+        assertFalse(carol.contains("capeHash=evil"), carol);
 
         TestGame.run("leave Bob");
         // A removal packet has an empty hash and title and removeCape set to true.
         String removal = "[playerUUID=" + bob.getUUID() + " capeHash= capeTitle= removeCape=true";
-        assertTrue(TestGame.run("sent Dev").contains(removal) && TestGame.run("sent Carol").contains(removal));
-        assertTrue(skin("Bob").contains("capeTexture=null"));
+        dump = sent("Dev", removal);
+        assertTrue(dump.contains(removal), dump);
+        dump = sent("Carol", removal);
+        assertTrue(dump.contains(removal), dump);
+        bobSkin = skin("Bob", "capeTexture=null");
+        assertTrue(bobSkin.contains("capeTexture=null"), bobSkin);
 
         // Carol sends a custom image directly, with no library hash.
         PacketDistributor.receiveOnServer(player("Carol"), new CapeSyncPacket(player("Carol").getUUID(), "", "Carol's", false, true, red));
-        TestGame.run("wait 100");
-        assertTrue(skin("Carol").contains("capeTexture=capelib:custom_cape_"));
+        String carolSkin = skin("Carol", "capeTexture=capelib:custom_cape_");
+        assertTrue(carolSkin.contains("capeTexture=capelib:custom_cape_"), carolSkin);
         // Quitting drops the capes held for other players but keeps the local player's own cape in
         // memory and on disk.
         TestGame.run("quit");
